Tapping a row highlights it, but the adapter keeps its old selected index, so the highlight jumps back to the stored row on the next bind. Callers who want a tap to become the selection should be able to opt in. Default behaviour should stay as it is.

Today `onBindItem` records each row root in `map` and then calls `toole(index)`. The click listener calls `toole(position)`, which recolors the tapped row with `v_line`, but it never touches `index`. Take index 2 and a tap on row 4. Row 4 turns `v_line` at once. As soon as any row binds again, whether from a scroll or a `notifyDataSetChanged`, the bind calls `toole(2)` and the highlight moves back to row 2. The activity works around this by calling `setIndex(position)` itself, probably from its item click handler. A caller that forgets to do so sees the selection flicker back.

I want an opt-in flag, off by default, that makes a tap also store the tapped position as `index`. With the flag on, the same example stores 4 as `index` on the tap, later binds call `toole(4)`, and row 4 stays highlighted. I am not changing the tap to always update `index`. The activity already sets the index explicitly, sometimes to a `key_position` that differs from the tapped row, and an unconditional update could fight that logic. Adding a constructor parameter would also work. A setter, like the existing `setIndex`, is less intrusive and leaves the current constructor call untouched.

The flag only changes what the listener does before it calls `toole(position)`. The Bundle, the `onItemClick` call and the recoloring stay in the same order. The `position` used by the listener is captured at bind time. Holders are marked non-recyclable, so it matches the row being tapped. Two comments become false and need mending: the javadoc on `index`, which says it changes only through `setIndex`, and the inline note claiming a tap leaves `index` unchanged.

A test should pin two cases. With the flag off, a tap on row 4 followed by a rebind leaves row 2 highlighted, as today. With the flag on, the same sequence leaves row 4 as the only `v_line` row.

@@ -31,9 +31,14 @@
 
     /**
      * The position that each bind repaints as highlighted. It comes from the constructor and is
-     * later changed only through setIndex.
+     * later changed through setIndex, or by a tap when keepSelectionOnTap is set.
      */
     private int index;
+    /**
+     * When true, a tap also stores the tapped position as index so the highlight survives rebinds.
+     * Off by default.
+     */
+    private boolean keepSelectionOnTap;
     /**
      * Keys are adapter positions and values are row roots. Entries are replaced on rebind but
      * never removed.
@@ -65,9 +70,10 @@
                 R.drawable.icon_default);
         //选中当前项
         toole(index);
-        // The tap highlights its own row but leaves index unchanged. For example, with index 2,
-        // tapping row 4 highlights row 4 until the next bind calls toole(2) and moves the
-        // highlight back to row 2.
+        // The tap highlights its own row but leaves index unchanged unless keepSelectionOnTap is
+        // set. For example, with index 2, tapping row 4 highlights row 4 until the next bind calls
+        // toole(2) and moves the highlight back to row 2; with the option on, index becomes 4 and
+        // the highlight stays on row 4.
         mBinding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,9 @@
                     bundle.putString("key_video_name", mList.get(position).getName());
                     bundle.putString("key_video_image_url", mList.get(position).getCover());
                     mItemClickListener.onItemClick(mBinding.clContent, position, bundle);
+                }
+                if (keepSelectionOnTap) {
+                    index = position;
                 }
                 toole(position);
             }
@@ -113,4 +122,11 @@
         this.index = index;
 
     }
+
+    /**
+     * Makes a tap store the tapped position as the highlighted index, so later binds keep it.
+     */
+    public void setKeepSelectionOnTap(boolean keepSelectionOnTap) {
+        this.keepSelectionOnTap = keepSelectionOnTap;
+    }
 }
